Right now nothing outside the connection manager learns how a connect attempt ended. When login is refused, or the server cannot be reached, the exception is only printed and the state flag is cleared. The screens and the service can only poll whether the client is connected, so they cannot tell the user that sign-in failed, or why.

The manager should announce the outcome of every connect attempt: logged in, or failed with the reason. It should also announce a deliberate disconnect. The reason of the latest failure should stay available to ask for later.

Today `connect` runs on a background thread started by `connectAsync`. It builds a new `XMPPConnection`, connects, registers the listeners and logs in. On success it stamps `lastPresenceTime` and sends an available presence. If anything throws, the catch block sets `connecting` to false, prints the stack trace and calls `connection.disconnect()`, and the finally block clears `connecting` again. The only traces an attempt leaves are the values that `isConnected`, `isAuthenticated` and `isConnecting` return afterwards. XmService and MessageReceiver probably poll exactly those. A refused login and an unreachable server look the same to them. No reason is kept anywhere.

The manager already talks to the rest of the app through broadcasts. `sendMessage` fires an intent with the message id when it cannot send, and `context` is the Service handed to `getInstance`. A state broadcast fits that pattern, and any receiver can listen for it without holding a reference to the manager. So I give the class one public action plus an int `state` extra with three public values: connected, failed and disconnected. A failed attempt also carries an `error` extra. Alongside it I keep the last failure message in a volatile field with a public getter, so a screen that opens after the broadcast has gone out can still ask why the last attempt failed.

I considered a callback interface registered on the manager instead. The singleton outlives activities, though, and a registered listener would need careful unregistering to avoid leaks. Broadcasts avoid that. The code also suggests putting the outcome into `SharedPreferences`, as `sendMessage` does with its counter. That would persist transient network state across restarts, which is wrong for connection status.

I build the action name from `XmppManager.class.getName()` plus a suffix, so it stays tied to the class and cannot collide with the existing message-failure action.

The success broadcast goes right after the presence is sent, inside the `isConnected` branch. Just before it I clear `lastConnectError` and set `connecting` to false. The finally block would clear `connecting` a moment later anyway. Doing it first means a receiver that reacts to "connected" by checking `isConnecting` sees false rather than a stale true. `sendBroadcast` delivers asynchronously, so this is probably only a narrow window, but the assignment costs nothing.

The failure broadcast goes in the catch block after `connection.disconnect()`. By then `connecting` is already false and the socket is closed, so a receiver that calls `isConnected` sees false, consistent with the failed state. The error extra is `e.getMessage()`. That can be null for some exceptions, so the helper only puts the extra when the message is non-null. Receivers should treat a missing `error` as "no reason known". `lastConnectError` stores the same value, possibly null.

In `disconnect` I broadcast the disconnected state only inside the existing null check, right after `connection` and `connecting` are cleared. When there was no connection, nothing changes state and nothing is announced. That matches the existing comment that `connecting` is left unchanged in that case. I deliberately do not touch `lastConnectError` there. A manual logout is not a failure, and it should not erase the reason of the last failed attempt either.

There are a few edge cases. When `connect` replaces an old connection, it removes the listener and closes the old connection without calling `disconnect()`, so no disconnected broadcast fires in the middle of a reconnect. Only the outcome of the new attempt is announced. If `connection.connect()` returns without throwing but `isConnected` is false, neither branch runs and no broadcast fires. With Smack a failed connect normally throws, so this path is unlikely, and I leave it alone rather than guess. Drops that Smack reports to `ConnectionEventListener` live in another class and stay outside this change. The broadcasts cover connect attempts and explicit disconnects only. Nothing existing changes: `sendMessage`, the return values of the three state getters, and the failure intent for messages all behave as before.

Two examples. First, a normal login: with the current lines the only observable effect is that `isAuthenticated` becomes true. With the new lines an intent with the new action and `state` equal to 1 is also sent, without an `error` extra, and `getLastConnectError()` returns null. Second, a refused login where `login` throws an exception whose message is some text M: today the trace is printed and `isConnected` turns false. Now an intent with `state` 2 and `error` M is sent, and `getLastConnectError()` returns M until a later login succeeds. Calling `disconnect()` while connected then sends `state` 3, and `getLastConnectError()` still returns M.

A test should pin down several things. A successful connect yields exactly one connected broadcast and a null last error. A thrown login exception yields one failed broadcast whose `error` equals the exception message, with `isConnecting` false at that point. A null exception message yields no `error` extra. `disconnect()` broadcasts only when a connection existed. A failure followed by a success clears the stored error.

@@ -61,6 +61,24 @@
     ConnectionListener connectionListener = new ConnectionEventListener(this);
     PacketListener messageListener = new IncomingMessageListener(this);
     PacketListener presenceListener = new PresenceListener(this);
+
+    /**
+     * Broadcast once at the end of every connect attempt and after disconnect; the EXTRA_STATE
+     * extra holds one of the STATE_ values, and a failed attempt with a known reason also carries
+     * that reason as EXTRA_ERROR.
+     */
+    public static final String ACTION_CONNECTION_STATE =
+            XmppManager.class.getName() + ".CONNECTION_STATE";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERROR = "error";
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_DISCONNECTED = 3;
+    /**
+     * Message of the exception that ended the latest failed attempt; cleared by a successful
+     * login and kept across disconnect.
+     */
+    private volatile String lastConnectError;
 
     private XmppManager(Context ctxt) {
         context = ctxt;
@@ -188,6 +206,11 @@
                 lastPresenceTime = System.currentTimeMillis();
                 Presence presence = new Presence(Presence.Type.available);
                 connection.sendPacket(presence);
+
+                lastConnectError = null;
+                // Cleared before announcing, so a receiver checking isConnecting sees false.
+                connecting = false;
+                notifyConnectionState(STATE_CONNECTED, null);
             }
         } catch (Exception e) {
             connecting = false;
@@ -195,6 +218,9 @@
             // A refused login leaves the socket open but unauthenticated; closing it lets
             // XmService.startXmpp, which connects only while disconnected, sign in again.
             connection.disconnect();
+
+            lastConnectError = e.getMessage();
+            notifyConnectionState(STATE_FAILED, lastConnectError);
         } finally {
             // Cleared after success as well as failure; from then on isConnected decides whether
             // startXmpp tries again.
@@ -258,6 +284,7 @@
             // unchanged.
             connection = null;
             connecting = false;
+            notifyConnectionState(STATE_DISCONNECTED, null);
         }
     }
 
@@ -277,4 +304,21 @@
     public boolean isConnecting() {
         return connecting;
     }
+
+    /**
+     * Message of the exception that ended the most recent failed connect attempt, or null when
+     * the last attempt logged in, no attempt has failed yet, or the exception had no message.
+     */
+    public String getLastConnectError() {
+        return lastConnectError;
+    }
+
+    private void notifyConnectionState(int state, String error) {
+        Intent stateIntent = new Intent(ACTION_CONNECTION_STATE);
+        stateIntent.putExtra(EXTRA_STATE, state);
+        if (error != null) {
+            stateIntent.putExtra(EXTRA_ERROR, error);
+        }
+        context.sendBroadcast(stateIntent);
+    }
 }
